The verification response bean only hands out raw strings, so every screen has to work out for itself which step comes next, what the user owes and whether there is a default address to mail to. A missing amount, flag or address then ends in an exception or in the word "null" on the page. The response should answer these questions itself: next step, total in fen with or without postage, and a usable, displayable default address. An unreadable amount must never count as free. Existing accessors and the JSON mapping must stay as they are.

The bean describes itself as plain string fields with no conversion, and its accessors do just that: setJumpFlag stores the text, setAddr stores the reference, setTel stores the phone string. Nothing in the class says what a combination of those values means. That meaning is needed as soon as a screen uses the response, so it ends up being rebuilt outside, from raw strings that the header itself warns may be absent or null.

The callers show the cost. ApplyPayActivity adds up the card fee, deposit and postage with Integer.valueOf on each getter, and joins address, receiver and phone number into one text through getAddr(). PersonMessageActivity and PreferentialFunctionTypeBActivity call equals on the result of getJumpFlag(), and PreferentialFunctionActivity does the same with "0". Each of these assumes that the response is complete, which is exactly what this type does not promise.

So I want the bean to answer three questions: what the next step is, how much has to be paid, and whether the default address can be used. All three depend only on the bean's own fields, which makes this class the natural owner. A helper class beside it would also work, but it would split the knowledge of the flags and units from the fields they describe, and the class comment already talks about the jump marker, the fees in fen and the default address together.

The first trap is naming. The callers fill this bean through FastJsonUtils.jsonString2Bean, and a JSON mapper of that sort works from the get, is and set conventions. A method called getTotal or isPayable would probably show up as an extra property if the bean were ever written back out as JSON. I therefore name the new methods without those prefixes: needsPictures, goesToPayment, hasAmounts, totalFen, hasAddr, and on the address filled and displayText. The header has to say why, or someone will tidy the names later.

For the flag, I compare from the constant side, so a null jumpFlag gives false instead of a NullPointerException. I keep two methods rather than one boolean, because a missing or unknown value is neither step. With "0", needsPictures is true and goesToPayment is false; with "1" it is the other way round; with null or "7" both are false. If there were only one method, its negation would quietly send an unknown flag down one of the two paths.

The amounts need the most care. The tempting shortcut is to read a missing amount as zero, since "0" is a legitimate value. I reject that: a response that lost its deposit would then show a smaller total, and the user would be asked to pay the wrong sum. Missing and zero have to stay distinct. parseFen therefore returns a negative marker for anything that is null, empty, not a whole number or below zero, and only real amounts get through.

Callers then have two ways in. hasAmounts tells them in advance whether the sum can be formed, so a screen can show a message instead of a total. totalFen refuses to guess and throws IllegalStateException with the three raw values in its text. An unchecked exception suits a caller that skipped the question, and its text is more useful than a bare NumberFormatException, which does not say which field was at fault. I considered returning the marker from totalFen, but a negative total that slips into a payment request is worse than a failure.

Postage applies only when the card is mailed, so both amount methods take that as an argument. Take card_amt "1500", deposit_amt "2000" and postage "1200". The sum the payment screen forms today is 4700, and totalFen(true) gives the same 4700; totalFen(false) gives 3500. Now let postage be null. Integer.valueOf on it throws today, even if the user collects the card in person. With the new methods, hasAmounts(false) is true and totalFen(false) is still 3500, while hasAmounts(true) is false.

On range, I parse each amount as an int, which accepts the same text as the existing Integer.valueOf calls, apart from negative values, and carry out the addition in long. Three int values cannot overflow a long, whereas two amounts of "2000000000" already overflow an int sum and turn negative. Such fees are not realistic, but the wider type costs nothing. It does mean that a caller holding the total in an int needs a cast when it moves over, and that is a deliberate choice at the call site.

I do not trim the amounts. " 1500" fails under Integer.valueOf today, and it counts as unreadable here. Being more lenient would mean that the bean accepts a total while other code that parses the same string still throws. Yuan formatting stays out as well: the screen already passes the strings through StringUtils.changeMoney, and a second formatter in this class could drift away from it.

The address can be missing in two ways: the reference is null, or the object is there and its fields are null. A null check alone catches only the first. hasAddr covers both, by asking the address whether all four of its strings hold something. I include address_id because the payment call passes that id on, so an address that reads well but has no id is no use for mailing. Whitespace alone counts as missing too, since it would print as a blank line.

For the text, displayText has to give precisely what the payment screen builds for a complete address. With address "A Road 1", receipt_name "Receiver" and tel "123", both give the address, a line break, then the receiver, two spaces and the phone number. With all fields null, the present concatenation gives "null", a line break and "null  null", whereas displayText gives an empty string. When only the receiver is missing, the phone number moves to the start of the second line, so no stray spaces are left in front of it.

Nothing existing changes its behaviour: the getters and setters keep returning and storing raw text, so every current caller gets what it gets today. Moving the screens over to the new methods is separate work, one screen at a time. The one comment that would become misleading is the header's claim of no conversion, which now has to be limited to the fields and their accessors.

Tests should pin the flag with "0", "1", null and an unknown value. For amounts they should cover a full set with and without postage, a null postage both ways, an empty deposit, a negative fee and all zeros, which must be readable and total 0. For the address they should cover a null reference, null fields, a missing id, and the display text with each part absent in turn. It is also worth checking that a bean written out as JSON has no new keys, since that is the reason for the names.

@@ -1,7 +1,9 @@
 /*
- * Maps one verification response into plain string fields plus a nested AddrBean, with no
- * conversion. Flags such as jumpFlag are compared as text, amounts stay unparsed strings, and addr
- * may be absent or hold null fields.
+ * Maps one verification response into plain string fields plus a nested AddrBean. The fields and
+ * their accessors do no conversion: flags such as jumpFlag are compared as text, amounts stay
+ * unparsed strings, and addr may be absent or hold null fields. The methods without a get or set
+ * prefix interpret the response for the screens; the prefix is left off so that the JSON mapping
+ * does not take them for properties.
  */
 package com.solrofen.nannsmk.applycard.model;
 
@@ -10,6 +12,13 @@
  */
 public class VerifyMessageBean {
 
+    private static final String JUMP_UPLOAD_PICTURE = "0";
+    private static final String JUMP_PAY = "1";
+    /**
+     * Marks an amount that is missing, not a whole number, or negative.
+     */
+    private static final long UNREADABLE_FEN = -1;
+
     /**
      * Raw status string of the response; compare it as text, not as a number.
      */
@@ -57,6 +66,21 @@
         this.jumpFlag = jumpFlag;
     }
 
+    /**
+     * The user has to upload pictures before paying. False for a missing or unknown jumpFlag.
+     */
+    public boolean needsPictures() {
+        return JUMP_UPLOAD_PICTURE.equals(jumpFlag);
+    }
+
+    /**
+     * The user can go straight to payment. False for a missing or unknown jumpFlag, so this is
+     * not simply the opposite of needsPictures.
+     */
+    public boolean goesToPayment() {
+        return JUMP_PAY.equals(jumpFlag);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -89,6 +113,38 @@
         this.postage = postage;
     }
 
+    /**
+     * Tells whether every amount that totalFen needs is a whole number of fen, zero or more.
+     * Postage only counts when the card is mailed.
+     */
+    public boolean hasAmounts(boolean mailed) {
+        return parseFen(card_amt) != UNREADABLE_FEN
+                && parseFen(deposit_amt) != UNREADABLE_FEN
+                && (!mailed || parseFen(postage) != UNREADABLE_FEN);
+    }
+
+    /**
+     * Card fee plus deposit in fen, plus postage when the card is mailed. An amount that cannot be
+     * read is never taken as free: it throws IllegalStateException. Ask hasAmounts first.
+     */
+    public long totalFen(boolean mailed) {
+        if (!hasAmounts(mailed)) {
+            throw new IllegalStateException("unreadable amount: card_amt=" + card_amt
+                    + ", deposit_amt=" + deposit_amt + ", postage=" + postage);
+        }
+        long total = parseFen(card_amt) + parseFen(deposit_amt);
+        return mailed ? total + parseFen(postage) : total;
+    }
+
+    private static long parseFen(String amount) {
+        try {
+            int fen = Integer.parseInt(amount);
+            return fen < 0 ? UNREADABLE_FEN : fen;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_FEN;
+        }
+    }
+
     public String getCard_flag() {
         return card_flag;
     }
@@ -107,6 +163,14 @@
 
     public void setAddr(AddrBean addr) {
         this.addr = addr;
+    }
+
+    /**
+     * Tells whether there is a default address to mail to, with no field missing. False both for
+     * an absent addr and for one whose fields are null.
+     */
+    public boolean hasAddr() {
+        return addr != null && addr.filled();
     }
 
     /**
@@ -150,5 +214,39 @@
         public void setTel(String tel) {
             this.tel = tel;
         }
+
+        /**
+         * True when the id, address, receiver and phone number are all there.
+         */
+        public boolean filled() {
+            return !missing(address_id) && !missing(address)
+                    && !missing(receipt_name) && !missing(tel);
+        }
+
+        /**
+         * Address on the first line, receiver and phone number on the second. A missing part is
+         * left out together with its separator; with nothing to show the text is empty.
+         */
+        public String displayText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, "", address);
+            appendPart(text, "\n", receipt_name);
+            appendPart(text, missing(receipt_name) ? "\n" : "  ", tel);
+            return text.toString();
+        }
+
+        private static void appendPart(StringBuilder text, String separator, String part) {
+            if (missing(part)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+
+        private static boolean missing(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
